Home's row checks never cover the ordinary moment when one catalog has loaded while its neighbours are still waiting, and a series catalog cannot be given a realistic loaded row. Cover that mixed state, so a row that jumps or vanishes during loading is caught.

The check around `waiting` passes an empty row map and an empty failed set to `homeRowsFor`, so it only proves that every entry becomes a placeholder in entry order. It says nothing about a loaded row standing among placeholders. An implementation that listed loaded rows first and placeholders after them would still satisfy this assertion, although on screen the rows would shuffle as catalogs arrive.

The most telling catalog to load is the middle one, because its row has a placeholder on each side and any regrouping shows up. That catalog is a series, and the `row` builder hard-codes `ContentType.MOVIE`. Today `row("a", "shows", "s1")` is keyed `a_movie_shows`, which does not agree with the entry key `a_series_shows`. I could load a movie catalog instead, but then the loaded row would sit at an end and the check would be weaker. I could also file the movie row under the series key, but its own `key()` would then contradict the map. An optional `type` on the builder is the honest fix: with the series type the same row should be keyed `a_series_shows`, while calls that omit `type` still build movie rows.

The new parameter goes after the vararg, next to `hasMore` and `supportsSkip`, so it has to be passed by name and no existing call changes meaning. The titles from `item` remain movie previews, which is harmless here because the check looks at the row's key and not at its contents. The builder's comment says every row is typed movie, so it has to mention the option.

The test should pin down two things. The only `HomeRow.Catalog` is at index 1, which proves the loaded row really replaces its placeholder and the others still wait. The keys of all rows, read from the loaded row or the placeholder, equal the entry keys in order. A missing, duplicated or moved row breaks that second comparison, and the cast to `HomeRow.PlaceholderCatalog` rejects any other row kind.

@@ -40,13 +40,13 @@
     private fun item(id: String) = MetaPreview(id = id, type = ContentType.MOVIE, name = id, poster = "p/$id")
 
     /**
-     * Every row is typed movie, whatever its catalog, so a row of catalog "shows" is keyed
-     * "a_movie_shows"; hasMore and supportsSkip drive paging.
+     * Every row is typed movie unless type says otherwise, whatever its catalog, so a row of catalog
+     * "shows" is keyed "a_movie_shows" by default; hasMore and supportsSkip drive paging.
      */
-    private fun row(addonId: String, catalogId: String, vararg ids: String, hasMore: Boolean = false, supportsSkip: Boolean = true) =
+    private fun row(addonId: String, catalogId: String, vararg ids: String, hasMore: Boolean = false, supportsSkip: Boolean = true, type: ContentType = ContentType.MOVIE) =
         CatalogRow(
             addonId = addonId, addonName = addonId, addonBaseUrl = "http://host/$addonId", catalogId = catalogId,
-            catalogName = catalogId, type = ContentType.MOVIE, items = ids.map(::item), hasMore = hasMore, supportsSkip = supportsSkip
+            catalogName = catalogId, type = type, items = ids.map(::item), hasMore = hasMore, supportsSkip = supportsSkip
         )
 
     /**
@@ -102,6 +102,19 @@
         // order; the cast fails the check if any other row kind appears.
         val waiting = homeRowsFor(entries, emptyMap(), emptySet(), emptyList(), false)
         assertEquals(entries.map { it.key }, waiting.map { (it as HomeRow.PlaceholderCatalog).catalogKey })
+        // With only the middle catalog loaded, its row stands between the placeholders of the other
+        // two, so the entry order holds while the rest are still loading.
+        val partly = homeRowsFor(
+            orderedCatalogs = entries,
+            rowsByKey = mapOf("a_series_shows" to row("a", "shows", "s1", type = ContentType.fromApiValue("series"))),
+            failedKeys = emptySet(),
+            collections = emptyList(),
+            hideUnreleased = false,
+        )
+        assertEquals(listOf(1), partly.indices.filter { partly[it] is HomeRow.Catalog })
+        assertEquals(entries.map { it.key }, partly.map {
+            if (it is HomeRow.Catalog) it.row.key() else (it as HomeRow.PlaceholderCatalog).catalogKey
+        })
     }
 
     @Test
